When a log entry arrives without an event time, views that show the event time display nothing, while other lists showing the same entry display its creation time. Entries with no event time should fall back to the creation time so every entry shows a time.

The getter for the event time returns the stored `eventTime` as it is. The class comment above the getters says they all return the stored value unchanged, and a string field that was never set comes back null. Some list views show `getCreateTime()` for an entry. Other views that show the same kind of entry read `getEventTime()` instead. If the server leaves the event time out or sends it blank, those views probably get an empty text for the entry, while the list next to them still shows a time. The bean is the place where "when did this happen" is answered, so the gap belongs here.

I could change each view to pick between the two times. That would repeat the same check in several places, and each copy could drift from the others. Falling back inside `getEventTime()` keeps one rule for everyone who asks for the event time. I leave the field and `setEventTime` alone, so the stored value is still exactly what was supplied. `getCreateTime()` is also untouched. I treat both null and whitespace-only strings as missing, because a blank string shown in a time label is as useless as null. I put that test in a small private static helper at the end of the class instead of inlining it. The getter comment has to change too: it currently promises that every getter returns the stored value unchanged, which will no longer be true for the event time.

Some examples:
- With `eventTime` "2023-05-01 10:00" and `createTime` "2023-05-01 10:02", the getter returns "2023-05-01 10:00" before and after.
- With `eventTime` null and the same `createTime`, it returns null today and "2023-05-01 10:02" afterwards.
- With `eventTime` "  " it returns "  " today and the creation time afterwards.
- If both are null, the result is null, as before.

A test should cover all of these cases. It should also check that an event time that is present is never replaced.

@@ -38,7 +38,8 @@
 
     /**
      * Getters return the stored value unchanged; a field never set returns null for strings and 0
-     * for ints.
+     * for ints. The one exception is getEventTime, which falls back to the creation time when no
+     * event time was supplied.
      */
     public String getCreateTime() {
         return this.createTime;
@@ -48,7 +49,13 @@
         return this.deviceId;
     }
 
+    /**
+     * Returns the event time, or the creation time when the event time is null or blank.
+     */
     public String getEventTime() {
+        if (isBlank(this.eventTime)) {
+            return this.createTime;
+        }
         return this.eventTime;
     }
 
@@ -182,4 +189,8 @@
     public void setUserIdDev(String userIdDev) {
         this.userIdDev = userIdDev;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
